The section headers in the room's admin list look the same whether or not a section still has places. A super admin header reading 3/3 or an admin header reading 20/20 has the same color and form as one with room left, so an owner must compare the two numbers to learn that nobody else can be appointed. Once a limited section has reached its limit, its header should say in words that it is full and switch to a clearly different color. Headers below the limit, and the online count, should look exactly as they do now.

The header title is built in a switch on the item's role. For super admins it passes the label 超管 and the count followed by "/3", and for admins it passes 管理员 and the count followed by "/20". Both use the color #379AFF. The limit exists only as the tail of a string literal, so the code never compares the count with it, and a full section is styled exactly like one with a single member.

The cause is therefore simple: the number needed for the decision is locked inside text. Before a header can react to being full, 3 and 20 have to become integers that can be both compared and printed. I make them two named constants and derive the text after the slash from the same value that drives the comparison. The displayed limit and the point at which the header changes then cannot drift apart.

The online case already shows how to put a word after a number. It passes two labels, 房间在线 and 人, with two values, the count and an empty string. I reuse that arrangement for a full section: the section label and 已满 as labels, the fraction and an empty string as values. Nothing new is asked of SpanTextBuilder, because a second label with an empty value is something it is given today. Writing 已满 into the value string would also put the word on screen, but the builder probably applies its color to values only, and the marker should be treated as a label, as 人 is.

The two limited roles differ only in label and limit, so one private helper serves both. It receives the label, the TitleDelegateData and the limit. Keeping the comparison in two switch branches would repeat four nearly identical builder calls, and the rule for being full could then change in one branch and not in the other. The helper reads the count from the item itself, which avoids fixing a parameter type for it. The count is probably an int, since the online branch converts it with String.valueOf.

Take a super admin count of 2. Today the builder receives 超管, "2/3" and #379AFF, and it receives the same three things afterwards, because 2 is below 3. With a count of 3, today's call is 超管, "3/3" and #379AFF. The new call is the labels 超管 and 已满, the values "3/3" and an empty string, and the color #FF5C5C. For admins, 19 still yields "19/20" in blue, while 20 yields "20/20" with the marker in red.

I compare with greater-than-or-equal instead of equality. If the count ever exceeds the limit, say 21 admins because the allowance was larger elsewhere, the header still prints "21/20", as it does now, and is treated as full. With equality it would fall back to the ordinary look at the very moment the section is most clearly out of places. A count of zero is below both limits, so an empty section keeps its present title.

The online header has no limit and must never take on the full look, whatever its count. It keeps its own builder call with the same labels and values, and only takes the blue from a shared constant with the same hex value. A recycled row is no concern either: every bind calls setText with a freshly built title, so a header that drops from 3 to 2 loses both the marker and the red the next time it is bound. The default branch still throws for any other role.

The fragment that shows the admin list registers this delegate with a no-argument constructor, which stays as it is, so nothing has to change there. The full title is two characters longer than before. That probably fits in a header row, but item_admin_title still deserves a check on a narrow screen and with a large font setting.

A test should bind titles on both sides of each limit: 2 and 3 for super admins, 19 and 20 for admins, and one count above a limit. It should pin the text and the color in each case, and bind an online count of 20 or more to show that it never gains the marker. The colors are parsed by Android's Color class when the delegate class loads, so such a test needs an Android environment and not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Binds a TitleDelegateData to a section header row. It inflates item_admin_title, and on bind it
- * builds a styled title from the item's role and count through SpanTextBuilder in the color
- * #379AFF, then shows or removes the divider.
+ * builds a styled title from the item's role and count through SpanTextBuilder, then shows or
+ * removes the divider. Titles use the color #379AFF. The two admin sections have a fixed number of
+ * places, and once all of them are taken the title says so and uses the color #FF5C5C instead.
  */
 package app.room.dialog;
 
@@ -26,6 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdminTitleDelegate extends ItemViewDelegate<TitleDelegateData, AdminTitleViewHolder> {
+    // Number of places in each limited section, shown after the slash in its title.
+    private static final int SUPER_ADMIN_LIMIT = 3;
+    private static final int ADMIN_LIMIT = 20;
+
+    private static final int TITLE_COLOR = Color.parseColor("#379AFF");
+    // Used instead of TITLE_COLOR once a limited section has no place left.
+    private static final int FULL_COLOR = Color.parseColor("#FF5C5C");
+    private static final String FULL_LABEL = "已满";
+
     public AdminTitleDelegate() {
     }
 
@@ -51,16 +61,17 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "title");
         // The role picks labels and values: a super admin count of 2 gives the label 超管 with the
         // value 2/3, an admin count of 15 gives 管理员 with 15/20, and the online case pairs 房间在线
-        // with the count and 人 with an empty value.
+        // with the count and 人 with an empty value. The online case has no limit, so it is never
+        // shown as full.
         switch (titleDelegateData.getType()) {
             case SUPER_ADMIN:
-                spannableString = SpanTextBuilder.getIntervalContent(CollectionsKt.listOf("超管"), CollectionsKt.listOf(titleDelegateData.getCount() + "/3"), Color.parseColor("#379AFF"));
+                spannableString = getLimitedTitle("超管", titleDelegateData, SUPER_ADMIN_LIMIT);
                 break;
             case ADMIN:
-                spannableString = SpanTextBuilder.getIntervalContent(CollectionsKt.listOf("管理员"), CollectionsKt.listOf(titleDelegateData.getCount() + "/20"), Color.parseColor("#379AFF"));
+                spannableString = getLimitedTitle("管理员", titleDelegateData, ADMIN_LIMIT);
                 break;
             case NORMAL:
-                spannableString = SpanTextBuilder.getIntervalContent(CollectionsKt.listOf("房间在线", "人"), CollectionsKt.listOf(String.valueOf(titleDelegateData.getCount()), ""), Color.parseColor("#379AFF"));
+                spannableString = SpanTextBuilder.getIntervalContent(CollectionsKt.listOf("房间在线", "人"), CollectionsKt.listOf(String.valueOf(titleDelegateData.getCount()), ""), TITLE_COLOR);
                 break;
             default:
                 // Reached for any role other than the three handled above.
@@ -72,4 +83,16 @@
         // GONE instead of INVISIBLE, so a hidden divider takes no space in the row.
         findViewById.setVisibility(titleDelegateData.isShowLine() ? View.VISIBLE : View.GONE);
     }
+
+    // Builds the title of a section with a fixed number of places. Below the limit it is the label
+    // with count/limit. From the limit on, 已满 follows, paired with an empty value the way the
+    // online title pairs 人, and the color changes as well. A count above the limit is also full.
+    @NotNull
+    private static SpannableString getLimitedTitle(@NotNull String label, @NotNull TitleDelegateData titleDelegateData, int limit) {
+        String value = titleDelegateData.getCount() + "/" + limit;
+        if (titleDelegateData.getCount() >= limit) {
+            return SpanTextBuilder.getIntervalContent(CollectionsKt.listOf(label, FULL_LABEL), CollectionsKt.listOf(value, ""), FULL_COLOR);
+        }
+        return SpanTextBuilder.getIntervalContent(CollectionsKt.listOf(label), CollectionsKt.listOf(value), TITLE_COLOR);
+    }
 }
